The variant view model marks individual options as selected or out of stock, but never says whether the combination the cart product currently has is itself out of stock. Screens should be able to observe that directly, so they can warn the shopper or block confirmation.

VariantViewModel publishes a single thing, the mapped Variant in variantLiveData. By the time onNext assigns it, the observer has already marked which options are selected and which form out-of-stock combinations. A screen that wants to know whether the product's present selection can still be bought has to walk every attribute and option and combine the two marks itself. That rule belongs next to the marking, not in a view.

I add a second MutableLiveData holding a Boolean and fill it in onNext from the marks that already exist. An option is marked against the product's chosen options for the other attributes, so when that option is also the selected one, its isOutStock mark describes the whole current selection. Comparing the product's options with the out-of-stock variants a second time would give me two copies of the matching rule that could drift apart. I also prefer a separate LiveData to a new field on Variant, because Variant is a shared presentation model and variantLiveData keeps its type and value.

Suppose size option 5 carries both isSelected and isOutStock. Today only the Variant is published; with the change, observers also receive true. If option 5 is selected and in stock while option 6 is out of stock but not selected, the new value is false, because both marks must sit on the same option. A null attribute list or no selected option also gives false. I assign the flag before variantLiveData, so an observer reacting to the variant can already read the matching flag.

Until the first result arrives the flag has no value, and onError leaves it as it was, just like the variant. AttributeBottomSheetFragment calls loadVariants(productInfo), and that call stays valid. Tests should pin down the selected and out-of-stock case, the case where the marks fall on different options, the null attribute list, and the order of the two assignments.

@@ -2,7 +2,8 @@
  * Loads variant data for a cart product, maps it to a view object, marks which attribute options
  * are selected and which form out-of-stock combinations, then publishes it through
  * variantLiveData. loadVariants sends the product and parent IDs to the use case; the observer
- * does all marking in onNext before posting, and errors are only logged.
+ * does all marking in onNext before posting, and errors are only logged. Whether the product's
+ * current selection is itself out of stock is published through selectionOutOfStockLiveData.
  */
 package unnamed
 
@@ -17,6 +18,13 @@
 ) : BaseViewModel() {
 
     val variantLiveData = MutableLiveData<Variant?>()
+
+    /**
+     * True when the combination of options the loaded product currently has is out of stock.
+     * It is updated just before [variantLiveData], so observers of the variant can read the
+     * matching value. It has no value until the first variant data arrives.
+     */
+    val selectionOutOfStockLiveData = MutableLiveData<Boolean>()
 
     fun loadVariants(productInfo: ProductCart) {
         val observer = object : SendoObserver<VariantEntity>() {
@@ -60,6 +68,13 @@
                         }
                     }
                 }
+                // A selected option is marked against the product's other chosen options, so its
+                // isOutStock mark already describes the whole current selection.
+                selectionOutOfStockLiveData.value = mapper.attribute?.any { global ->
+                    global.value.any { attr ->
+                        attr.isSelected == true && attr.isOutStock == true
+                    }
+                } ?: false
                 variantLiveData.value = mapper
             }
 
